The lock screen battery indicator misbehaves while the phone charges. Every battery broadcast reloads the charging drawable and schedules its animation to start again, even when nothing shown has changed, so the animation keeps being reset as the level ticks up. When the charger is unplugged, the charging animation is never stopped. A broadcast whose scale is zero crashes the receiver, and a missing level is shown as 1%. I want the icon to change only when the state it shows changes, the animation to stop when charging ends, and unreadable broadcasts to be ignored.

Today onReceive works out the percentage as level times 100 divided by scale, with both extras defaulting to 1. It writes the label and then goes through an if/else chain inside a try. If the status is charging, it sets the progress_animation02 background on batteryIcon, casts the background of the view with id status to an AnimationDrawable, stores it in activity.chargingAnimation, and posts an AnimationStartRunnable. Otherwise it picks b1 to b5 from bands of 20. Above 100 it picks b6 or b5 from the status, or leaves the icon alone when the status is full.

The chain does this from scratch on every broadcast. The system sends these broadcasts often while a device charges. Each one makes setBackgroundResource load a fresh animation drawable, and each one posts another start. So the animation keeps restarting from its first frame even though the picture should just keep running. On the other side, when a broadcast arrives without the charging status, the code swaps the background for a level icon. It never stops the AnimationDrawable still held in chargingAnimation.

The arithmetic has problems too. A scale of 0 makes the division throw ArithmeticException, and the division sits before the try, so nothing catches it. A missing level falls back to 1 and the label shows 1%, which is simply wrong.

My plan is to split the work into three parts. First, a helper reads the percentage. It returns -1 when level is missing or negative, or when scale is zero, negative or missing. Second, a static helper maps percentage and status to a drawable resource id. It keeps the existing bands and the existing order exactly: charging first, then the five bands, then b6 or b5 above 100. It returns 0 for the one case that leaves the icon untouched today, above 100 with status full. Third, the receiver keeps a field with the id it last applied. onReceive calls setBackgroundResource only when the newly chosen id differs from that field.

I also considered comparing against the AnimationDrawable itself, or checking isRunning on chargingAnimation. Both tie the decision to drawable state that another part of the activity might replace. They also do not help with the static level icons. Tracking the applied resource id is simple and covers every icon the same way. It also turns the chain into something I can read and test without a view. A resource id of 0 is never a valid drawable, so it works safely as the "leave unchanged" value for the helper and as the "nothing applied yet" start value for the field.

When the chosen icon changes away from progress_animation02, I call stop on activity.chargingAnimation before swapping the background. That field is probably still null before the first charging broadcast, so I check for null. Only when the new icon is the charging one do I fetch the AnimationDrawable again and post AnimationStartRunnable. That runnable still reaches receiver.activity.chargingAnimation and calls start, so it needs nothing new. The constructor and the activity field stay as they are, so the activity can still create the receiver as it does now.

Here are a few examples. With level 45 and scale 100, both versions show 45% and b3 on the first broadcast. A second broadcast at 46 still shows b3; today it calls setBackgroundResource again, and afterwards it only updates the label. While charging, at 50 and then 51, today there are two drawable loads and two posted starts. Afterwards there is one, and the animation keeps running. If the status then turns to discharging at 51, the animation is stopped and b3 is set. With scale 0, today the receiver throws. Afterwards it returns at once and leaves both the label and the icon as they were. The same happens with a missing level, which no longer shows 1%.

Some edge cases need care. If the cast to AnimationDrawable throws, the catch still returns quietly, just as it does now. The id field has already been set by then, so later charging broadcasts will not retry a cast that would fail the same way. The comment about negative values landing in the first band no longer holds, because the percentage can no longer be negative. I rewrite that comment, and the one about missing extras defaulting to 1. The class comment should also say that the icon is only swapped when it changes.

A test should check the mapping helper at the band edges. That means 20 giving b1, 21 giving b2, 100 giving b5, and 101 with not-charging giving b6. Charging must beat any level, and 101 with full must give 0. It should also check that scale 0 and a missing level yield -1. Finally, it should check that two charging broadcasts in a row post the start only once.

@@ -10,10 +10,15 @@
  * Receives battery broadcasts and updates the battery icon drawable
  * and percentage label in the lock screen view.
  * While charging the handler switches to the progress_animation02
- * drawable and posts the start of its AnimationDrawable.
+ * drawable and posts the start of its AnimationDrawable. The icon is
+ * only replaced when the chosen drawable changes, so repeated broadcasts
+ * do not restart the animation, and leaving the charging state stops it.
  */
 class BatteryReceiver extends BroadcastReceiver {
     final SecondActivitvies activity;
+
+    /** Resource id of the icon last applied, or 0 before the first one. */
+    private int shownIcon = 0;
 
     /**
      * Construct a battery receiver bound to the given activity
@@ -35,38 +40,25 @@
      */
     @Override
     public void onReceive(Context ctx, Intent data) {
-        // Multiplying before dividing keeps precision. Level 45 and scale 100 give 45, and level 2
-        // and scale 3 give 66 because integer division truncates. A missing extra defaults to 1.
-        int battery = (data.getIntExtra("level", 1) * 100) / data.getIntExtra("scale", 1);
+        // An unreadable broadcast leaves both the label and the icon as they are.
+        int battery = readPercent(data);
+        if (battery < 0)
+            return;
         activity.batteryText.setText(String.valueOf(battery) + "%");
         try {
-            // Charging is checked first, so the level icons appear only when the battery is not
-            // charging.
-            if (data.getIntExtra(BatteryManager.EXTRA_STATUS, -1) == BatteryManager.BATTERY_STATUS_CHARGING) {
-                activity.batteryIcon.setBackgroundResource(R.drawable.progress_animation02);
+            int icon = iconFor(battery, data.getIntExtra(BatteryManager.EXTRA_STATUS, -1));
+            if (icon == 0 || icon == shownIcon)
+                return;
+            if (shownIcon == R.drawable.progress_animation02 && activity.chargingAnimation != null)
+                activity.chargingAnimation.stop();
+            activity.batteryIcon.setBackgroundResource(icon);
+            shownIcon = icon;
+            if (icon == R.drawable.progress_animation02) {
                 // The background of the view with id status must be an AnimationDrawable.
                 // Otherwise the cast throws, the catch below returns, and no animation starts.
                 activity.chargingAnimation = (AnimationDrawable) activity.rootLayout.findViewById(R.id.status).getBackground();
                 // The start is posted to the icon's message queue rather than called here.
                 activity.batteryIcon.post(new AnimationStartRunnable(this));
-            } else if (battery <= 20)
-                activity.batteryIcon.setBackgroundResource(R.drawable.b1);
-            else if (battery > 20 && battery <= 40)
-                activity.batteryIcon.setBackgroundResource(R.drawable.b2);
-            else if (battery > 40 && battery <= 60)
-                activity.batteryIcon.setBackgroundResource(R.drawable.b3);
-            else if (battery > 60 && battery <= 80)
-                activity.batteryIcon.setBackgroundResource(R.drawable.b4);
-            else if (battery > 80 && battery <= 100)
-                activity.batteryIcon.setBackgroundResource(R.drawable.b5);
-            else if (data.getIntExtra(BatteryManager.EXTRA_STATUS, -1) != BatteryManager.BATTERY_STATUS_FULL) {
-                // This branch runs only when battery is above 100 and the status is not full.
-                // Negative values land in the first band.
-                if (data.getIntExtra(BatteryManager.EXTRA_STATUS, -1) == BatteryManager.BATTERY_STATUS_NOT_CHARGING) {
-                    activity.batteryIcon.setBackgroundResource(R.drawable.b6);
-                } else {
-                    activity.batteryIcon.setBackgroundResource(R.drawable.b5);
-                }
             }
         } catch (Exception e) {
             // Any exception leaves the previous icon in place, but the percentage label has
@@ -74,4 +66,40 @@
             return;
         }
     }
+
+    /**
+     * Multiplying before dividing keeps precision. Level 45 and scale 100 give 45, and level 2
+     * and scale 3 give 66 because integer division truncates. A missing or negative level, or a
+     * scale that is missing or not positive, gives -1.
+     */
+    private static int readPercent(Intent data) {
+        int level = data.getIntExtra("level", -1);
+        int scale = data.getIntExtra("scale", -1);
+        if (level < 0 || scale <= 0)
+            return -1;
+        return (level * 100) / scale;
+    }
+
+    /**
+     * Charging is checked first, so the level icons appear only when the battery is not
+     * charging. Zero means the current icon stays, which happens only above 100 with the
+     * status full.
+     */
+    private static int iconFor(int battery, int status) {
+        if (status == BatteryManager.BATTERY_STATUS_CHARGING)
+            return R.drawable.progress_animation02;
+        if (battery <= 20)
+            return R.drawable.b1;
+        if (battery <= 40)
+            return R.drawable.b2;
+        if (battery <= 60)
+            return R.drawable.b3;
+        if (battery <= 80)
+            return R.drawable.b4;
+        if (battery <= 100)
+            return R.drawable.b5;
+        if (status == BatteryManager.BATTERY_STATUS_FULL)
+            return 0;
+        return status == BatteryManager.BATTERY_STATUS_NOT_CHARGING ? R.drawable.b6 : R.drawable.b5;
+    }
 }
